When injection throws while the fragment is being attached, the fragment is still recorded as injected, so a later attach of the same instance skips injection and runs with unset dependencies. A failed attach should leave injection pending, and successful injection should still happen once.

Both `onAttach` overloads end with the same guard: if `injected` is false, set it to true, fetch the component through `generatedComponent()`, cast it to `HybridFragmentInjector` and call `inject`. The flag therefore records that injection was started, not that it finished. Anything that throws after the assignment, whether the component lookup, either cast or the injection itself, leaves `injected` true on an instance that may have received nothing. If the host survives the exception and attaches the same fragment again, the guard is false and the attach appears to succeed. The failure then surfaces later as a null dependency, far from its cause.

The flag should be set as the last step, after `inject` has returned. I could move the assignment in each overload, but the two blocks are identical and the order now matters, so I prefer one private helper that both overloads call and that explains the order. Setting the flag first and resetting it in a catch block would also work, but it adds a rethrow path to get what plain ordering already gives. The helper is private so that it cannot clash with anything in `HybridFragment`, which extends this class.

Take an attach where `generatedComponent()` throws, followed by a second attach where it would succeed. Today the first leaves `injected` as true, so the second never calls `inject`. With the flag set last, the first leaves it false and the second injects normally. For two attaches that both succeed, the results match today's: the first injects and sets the flag, the second skips, and the fields keep their first values. The exception from a failing attach still reaches the caller unchanged.

One difference can be observed: `injected` is public, and code that reads it while `inject` is running now sees false instead of true. That seems the more honest answer, though it is worth checking that nothing depends on the old value. If `inject` fails halfway, the retry runs it in full and probably just assigns the already set fields again. A test should make the component lookup fail once, attach again and expect exactly one completed injection, through each overload, and also confirm that a further attach does not inject again.

@@ -39,23 +39,23 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The flag makes any later attach skip injection, so injected fields keep their first
-        // values.
-        if (!injected) {
-            injected = true;
-            final HybridFragmentInjector injector = (HybridFragmentInjector) generatedComponent();
-            injector.inject((HybridFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes any later attach skip injection, so injected fields keep their first
+        // values. It is set last, so that an attach whose injection throws leaves it to the next.
         if (!injected) {
-            injected = true;
             final HybridFragmentInjector injector = (HybridFragmentInjector) generatedComponent();
             injector.inject((HybridFragment) this);
+            injected = true;
         }
     }
 
